The binoculars close cleanly only when the player lets go of the use key. If the button is held until the item's use duration runs out, the use ends through a different path that this item never handles. The client overlay is never turned off, the other clients never get the "stopped using" broadcast, and the closing sound never plays. The holder can be left looking through binoculars that are no longer in use. The end of the use duration should close the view exactly the way a release does: overlay off, stop broadcast sent, closing sound played.

The item controls the view through two entry points. `m_7203_` runs on press. On the client side (`level.f_46443_` set) it starts the overlay; on the server it broadcasts a `BinocularsAnimationMessage` with `isUsing` true. Then it calls `m_6672_` to start using the item. `m_5551_` runs on release. It stops the overlay on the client, broadcasts `isUsing` false from the server when the entity is a `Player`, and plays the closing sound.

The use duration comes from `m_8105_`, which returns 72000 ticks, an hour at twenty ticks a second. A use that ends because that count runs out does not go through `m_5551_`. It goes through `m_5922_`, and this class does not override it. The inherited version only hands the stack back, so none of the teardown happens.

Under the present code, a player who holds the button for the full 72000 ticks gets no overlay stop, no `isUsing` false broadcast, and no closing sound. A player who releases earlier, say with `timeLeft` at 71900, goes through `m_5551_` and gets all three.

The completion step probably runs on the server first and is then mirrored to the holder's own client, so `m_5922_` probably runs on both sides for the holder. That matches what `m_5551_` already expects. It is called on the client to drive the overlay and on the server to send the broadcast. The same side split therefore fits both ways of ending.

One option is to copy the body of `m_5551_` into a new `m_5922_` override. That would leave two copies of the side checks, the message construction and the sound pitch formula, and they would drift apart the next time one of them changes. I prefer to move the teardown into one private method, `endViewing(Level, LivingEntity)`, and have both entry points call it. The current body of `m_5551_` becomes that method's body almost unchanged: the `f_46443_` check around `stopUsingBinoculars`, the `instanceof Player` check, the broadcast guarded by `!level.f_46443_`, and the sound with the same 0.5 volume and randomised pitch. `m_5551_` keeps its log line with `timeLeft` and then delegates.

The new `m_5922_` override calls the same helper and then returns `super.m_5922_(stack, level, entity)`. Returning through super rather than returning `stack` directly keeps whatever the base class does with the stack. It follows the pattern `m_5929_` already uses, which logs and then defers to super. I give it `@Override` like `m_5929_`, and one log line in the same form as the other entry points so the finish path shows up in the log.

Double teardown is the edge case I need to check. After completion, vanilla stops the use without calling release. A key release after that point probably does nothing because the player is no longer using an item, so `m_5551_` does not fire a second time. Each way of ending calls the helper exactly once, and each use produces exactly one stop broadcast and one closing sound.

Non-player entities behave as before. The helper still stops the client overlay whenever `f_46443_` is set, as `m_5551_` does today. The broadcast and the sound stay behind the `Player` pattern match. Nothing about the message changes: the same entity id, `false`, and 1.0F zoom are sent, so the protocol that ModNetworking's handler reads is untouched.

Comments need to stay true. The header says the item is driven through press and release, so I add a sentence saying the view also closes when the duration runs out. The javadoc on `m_5551_` describes the stop behaviour. I move that description onto the helper and give `m_5551_` and `m_5922_` short javadocs saying which way of ending each one covers. I also put a short comment on `m_8105_` noting that once its ticks are spent, `m_5922_` ends the use instead of `m_5551_`. That makes the reason both overrides exist clear where the duration is defined.

The public surface stays the same. The registry still builds the item with `new BinocularsItem(new Item.Properties().m_41487_(1))`, and the overlay still checks `instanceof BinocularsItem`. The only new member is private, plus an override of an inherited method. Every existing result of press and release is unchanged. A release at any `timeLeft` runs the same statements in the same order, with the log line first.

A test should drive a use to completion and confirm three things. On the client side, `stopUsingBinoculars` is reached. On the server, exactly one `BinocularsAnimationMessage` with `isUsing` false and the player's entity id is sent. The closing sound plays once. A second case should release early and check that the result is the same as before: one stop broadcast and no extra call through the finish path.

@@ -2,7 +2,8 @@
  * Drives the binoculars through press and release. When the level's f_46443_ flag is set, press
  * and release start and stop the client overlay; otherwise they broadcast a
  * BinocularsAnimationMessage so every client mirrors the holder's state through ModNetworking's
- * handler. Both steps play a sound with a randomly varied pitch.
+ * handler. Both steps play a sound with a randomly varied pitch. Holding the item until the use
+ * duration runs out closes the view exactly like a release does.
  */
 package com.selmerix.binocularsmod.item;
 
@@ -30,7 +31,21 @@
     }
 
     public int m_8105_(ItemStack stack) {
+        // Once this many ticks are spent, m_5922_ ends the use instead of m_5551_, so both of
+        // them must close the view.
         return 72000;
+    }
+
+    /**
+     * Ends the view when the use duration from m_8105_ runs out while the button is still held.
+     * Without this the overlay would stay on, no isUsing false message would be broadcast and the
+     * closing sound would never play.
+     */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        LOGGER.info("finishUsingItem called");
+        endViewing(level, entity);
+        return super.m_5922_(stack, level, entity);
     }
 
     public UseAnim m_6164_(ItemStack stack) {
@@ -77,13 +92,20 @@
     }
 
     /**
-     * Stops the overlay when f_46443_ is set, and otherwise broadcasts isUsing false, which makes
-     * receiving clients call m_5810_ on the player with that entity id. The closing sound only
-     * plays when the entity is a Player.
+     * Ends the view when the player lets go before the use duration runs out.
      */
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         LOGGER.info("releaseUsing called. TimeLeft: " + timeLeft);
         
+        endViewing(level, entity);
+    }
+
+    /**
+     * Shared by m_5551_ and m_5922_. Stops the overlay when f_46443_ is set, and otherwise
+     * broadcasts isUsing false, which makes receiving clients call m_5810_ on the player with that
+     * entity id. The closing sound only plays when the entity is a Player.
+     */
+    private void endViewing(Level level, LivingEntity entity) {
         if (level.f_46443_) {
             BinocularsOverlay.stopUsingBinoculars();
         }
